The request type lookup can give wrong answers when several threads ask for the table for the first time at once. A thread that already has its instance and looks up a known key can get INVALID, or even a bare 0 that is no request type, because another thread is rebuilding the shared table underneath it. Once a caller holds the instance, every lookup must return the assigned type for that key, whatever other threads are doing. Existing calls, the assigned types and the INVALID result for unknown keys must stay as they are.

The lookup depends on two static fields, instance and map. getInstance checks whether instance is null and, if so, constructs an object; the constructor calls init, and init assigns a fresh array to map before it writes any entry. On one thread this is sound, because the array is full by the time the constructor returns. Nothing in getInstance makes the check and the construction a single step, though, so two threads can both find instance null and both go on to build.

The second construction is the harmful one. Since map is static, the second run of init does not prepare a private copy; it replaces the array that the first caller is already reading. The first thread has a perfectly good instance in hand, calls getType, and indexes an array that is only now being filled. The singleton looks as if it protects the table, but the table does not belong to the singleton at all.

Take key 321, the last one assigned, whose type is POST. Threads A and B both pass the null check. A finishes, gets its instance and calls getType(321), just as B executes map = new int[322]. A now reads 0, which the comment in init says is not one of the RequestType constants. A moment later, once the filler has passed over the array, the same call gives INVALID, which is -1. Only when B reaches the very last assignment does it give POST. Key 321 has the longest exposure simply because it comes last.

There is a quieter form of the same fault with only one construction. instance is a plain static field written without synchronisation, so the memory model gives a second thread no promise about what it sees alongside a non-null instance. It could see the reference and still find map null or some entries stale. That is unlikely in practice, but it means that avoiding the double build is not enough: the finished array also has to be published safely.

I want both guarantees from the language rather than from care in this class. Making instance a static final field with its object created in the initialiser means the runtime builds it exactly once, and any other thread that wants the class waits until that is done. getInstance then just returns the field. Laziness is not really lost either: the getInstance call is itself what triggers class initialisation, so the table is still built on first demand.

The other half is ownership. map becomes a final instance field, assigned once in the constructor from the value init returns. init becomes static and fills a local array, so nothing half-finished is ever reachable through the field. I keep the local name map on purpose: the long run of map[n] assignments then stays valid exactly as written, and there is no chance of a slip while retyping a key or a type. init remains private, so its new return type concerns nobody outside.

The obvious alternative is to put synchronized on getInstance. It would stop the double build, and callers that go through it would see a full table. But it makes every later call take a lock to protect something that happens once, and it leaves map as a static field that any further construction would overwrite. Double-checked locking with a volatile field avoids most of the lock cost but adds more to get wrong than this small table deserves. An initialiser is shorter than either and easier to trust.

With the new arrangement the example has only one outcome. Whichever thread arrives first triggers the initialiser, the array is filled through key 321, the constructor stores it, and only then can A or B receive the instance. getType(321) is POST for both. A key such as 5, which is never assigned, still gives INVALID from the filler, and 322 is still beyond the last index of an array of length 322. The length and the assigned entries do not change.

Several comments describe the old scheme and would become false. The file header speaks of a lazily created instance, the field comments say creation happens inside getInstance and that map stays null until then, and the constructor comment says it is reached only through getInstance. These need to describe the class initialiser and the final array instead. I also want the getType comment to say why reading without a lock is fine, since that is the question a reader will ask next.

For tests, I would pin down the values first: 321 gives POST, while 5, -1 and 322 give INVALID, and two getInstance calls return the same object. A concurrent test can release several threads from a latch against a freshly loaded class and check that each sees the same instance and the right types. Such a test could pass by luck with the present code, so it supports the argument rather than proving it. Whether requests really start on several threads still has to be checked, but for a network layer it is probably so.

@@ -1,38 +1,41 @@
 /*
- * Turns a numeric request key into a RequestType value through a fixed int array that the single,
- * lazily created instance fills when it is constructed. Callers obtain the instance with
- * getInstance and then call getType, which returns INVALID for any key outside the array instead
- * of throwing. Keys 0 to 19 are never assigned and so read as INVALID, while keys 20 to 321 each
- * get exactly one of POST, GET or POST_WITH_FILE. Adding a key above 321 means enlarging the array
- * in init as well as assigning the new entry.
+ * Turns a numeric request key into a RequestType value through a fixed int array that belongs to
+ * the single instance. That instance is created once, while the class is being initialised, and
+ * its array is completely filled before any thread can reach it, so lookups may run on several
+ * threads at the same time without a lock. Callers obtain the instance with getInstance and then
+ * call getType, which returns INVALID for any key outside the array instead of throwing. Keys 0 to
+ * 19 are never assigned and so read as INVALID, while keys 20 to 321 each get exactly one of POST,
+ * GET or POST_WITH_FILE. Adding a key above 321 means enlarging the array in init as well as
+ * assigning the new entry.
  */
 package com.zenmevo.yipeng.base.network;
 
 public class RequestKey2Type {
     /**
-     * Created on the first getInstance call; later calls return the same object.
+     * Created by the class initialiser, which the Java runtime runs exactly once and finishes before
+     * any other thread may use the class. The first getInstance call triggers it, so the table is
+     * still not built until somebody asks for it.
      */
-    private static RequestKey2Type   instance;
+    private static final RequestKey2Type instance = new RequestKey2Type();
     /**
-     * Static, but filled only by the constructor, so it stays null until getInstance has run once;
-     * getType is an instance method, so the array is always populated by the time it reads it.
+     * Belongs to the instance and is assigned once, by the constructor, after every entry has been
+     * written. Being final, it can never be swapped for another array, and a thread that holds the
+     * instance always sees the finished contents. Nothing writes to the array afterwards.
      */
-    private static int[]             map;
+    private final int[]                  map;
     
     /**
-     * Returns the shared table, building it on the first call.
+     * Returns the shared table, the same object on every call and on every thread.
      */
     public static RequestKey2Type getInstance() {
-        // The null check means init runs only when the instance is first built.
-        if (instance == null) {
-            instance = new RequestKey2Type();
-        }
-        
+        // No check is needed: instance is assigned before the body of this method can run.
         return instance;
     }
     
     /**
      * A single array index, so lookup costs the same for every key.
+     * The array is complete before the instance can be obtained and does not change after that, so
+     * reading it needs no lock, and the same key gives the same type on every thread.
      */
     public int getType(int key) {
         // Valid keys run from 0 to map.length - 1, that is 0 to 321. For example, getType(239)
@@ -47,15 +50,18 @@
     }
     
     private RequestKey2Type() {
-        // Fills the table; the private constructor is reached only through getInstance.
-        init();
+        // Reached only from the class initialiser, so this runs once. The field receives the array
+        // only after init has filled it, never while entries are still missing.
+        map = init();
     }
     
-    // Maps each request key to its request type; unknown keys stay INVALID
-    private void init() {
+    // Builds the table that maps each request key to its request type; unknown keys stay INVALID.
+    // It is static and works on a local array, so no half-filled table can be reached through the
+    // field while the entries below are being assigned.
+    private static int[] init() {
         // Length 322 is the highest assigned key, 321, plus one; for a new key of 322 or more this
         // size must be raised, or getType keeps returning INVALID for it.
-        map = new int[322];
+        int[] map = new int[322];
         
         // Java zero-fills a new int array, and 0 is not one of the RequestType constants, so
         // without this pass keys 0 to 19 would return 0 instead of INVALID (-1).
@@ -383,5 +389,9 @@
         map[320] = RequestType.POST;
         // Last entry: 321 equals map.length - 1, so any higher key must come with a larger array.
         map[321] = RequestType.POST;
+        
+        // Every entry is in place now, so the constructor can store the array in the final field.
+        // Assignments for new keys belong above this line.
+        return map;
     }
 }
